On the deposit pre-requirements screen, a proceed click made before both a country and an amount have arrived is silently ignored. Non-empty input counts as valid even if it is blank, not a number, zero or negative, so a deposit URL is requested for it.

Every proceed click should be either accepted or rejected with the existing empty-field error. Only a non-blank country and a positive number should be accepted, and spaces around the amount should not matter. The screen should also be able to learn which fields are wrong, and when they have been corrected, so it can guide the user.

The check on a proceed click has two gaps today. `clickObservable.withLatestFrom(countryObservable, amountObservable)` emits only once both of the other streams have emitted, so an earlier click disappears without an error. When the click does get through, the only test is `isEmpty()` on the two strings. The comment in that block already admits that a blank or non-numeric amount passes as valid.

The first gap matters because the user gets no answer. If `countryObservable` emits only after a selection, which its name suggests but which I can't confirm from here, then tapping proceed on a fresh form does nothing at all. That is exactly the situation `FieldEmptyOrNotSelectedError` is meant for. A value that has never arrived should therefore count as empty, and the click should fail the check like any other incomplete form.

For the second gap, take country "SI" and amount "abc". Under the present lines neither string is empty, so the result is `Either.right` and the input goes on towards a deposit URL request. Under the new lines "abc" does not parse, the invalid fields are the set containing `AMOUNT`, and the result is `Either.left(FieldEmptyOrNotSelectedError())`. The amounts "0" and "-5" take the same path, because they parse but their `signum()` is not greater than zero.

For the missing values I start both injected streams with an empty string and join them with `combineLatest` into one `inputObservable`. The click then needs only that single stream, which always has a value when the click arrives. With no country and no amount, a click gives nothing today. With the new lines it gives the pair of empty strings, both fields are invalid, and the error is emitted. Once real values arrive they replace the empty ones, so a complete form is checked with the same country and amount as before.

One error object cannot tell the screen which field to highlight. I could look for a more specific error type, but `FieldEmptyOrNotSelectedError` is defined elsewhere and already feeds `errorObservable`, so I would rather leave it alone. Instead the presenter exposes `invalidFieldsObservable`, a set of a small nested enum, `InputField`, with the values `COUNTRY` and `AMOUNT`. The error message for "abc" will talk about an empty or unselected field, which is imprecise, but the set of fields makes up for that.

The set has to come from the same check that decides the click, otherwise the error and the highlighted fields can disagree. So `checkedInputObservable` carries the input together with the result of `invalidFieldsIn`, and both `validationEitherObservable` and `invalidFieldsObservable` are derived from it. An empty set means the click is accepted. `validationEitherObservable` keeps its name and type, so the URL, progress and error streams built on it need no changes of their own.

A highlight that stays until the next click is annoying once the user has fixed the field. `invalidFieldsObservable` therefore switches, for each click, to the current input and keeps only the rejected fields that are still invalid. If a click rejects both fields and the user then picks "SI", the set goes from both values to just `AMOUNT`. When "100" is typed it becomes empty, without another click.

I intersect with the fields rejected at the click rather than showing every field that is invalid now. Without that, clearing the amount after an accepted click would highlight it before the user has tried to proceed again. The consequence is that a field that was fine at the click is never highlighted until another click rejects it. A field that was rejected, corrected and then spoiled again does return to the set, which seems right because the form is still in the state the click complained about.

Sharing needs care because the inputs now have two readers, the click check and the tracking of rejected fields. If the injected streams wrap view listeners, a second subscription could replace the first listener, and I should not rely on that being safe. `inputObservable` therefore uses `replay(1).refCount()`, the same pattern the validation stream uses today. The replayed value also means the inner stream in `switchMap` emits straight away with the current input. The replay and ref-count for clicks move to `checkedInputObservable`, and the mapping to `Either` on top of it is stateless.

For the amount I trim the text and then use `toBigDecimalOrNull`, which returns null for empty text and for words instead of throwing. The trimmed text, not a reformatted number, is what goes into `DepositPreRequirements`. So " 100 " is accepted and passed on as "100", while "100.00" keeps its two decimals. Re-rendering the parsed value could change what is sent for an amount that is already correct, and nothing here calls for that.

A comma as decimal separator is the debatable case. "12,5" passes the check today and is rejected by the new lines, because it does not parse as a `BigDecimal`. Replacing the comma with a point would be a guess, since "1,000" could mean one or one thousand, and guessing is wrong when money is involved. Exponent notation such as "1e3" still parses and is accepted unchanged. For the country I only require text that is not blank and pass the code on as it is.

The constructor keeps its parameters, so the generated factory that calls it with eight arguments still compiles. The class comment says that early clicks are dropped silently, which becomes false, so it has to describe the new rule. The file comment should mention the invalid field results and the shared input stream as well.

Tests can drive click, country and amount with subjects and a trampoline scheduler. A click before any input should give one error and both fields. "SI" with "abc", "0", "-5" or a blank amount should give an error, the set with `AMOUNT`, and no URL request. "SI" with " 100 " should lead to a request for "100". I also want a case that corrects the fields one at a time after a rejected click, and one that checks each injected stream is subscribed to only once while the error and invalid field streams are both observed.

@@ -1,10 +1,10 @@
 /*
  * Drives the deposit pre-requirements screen. Each proceed click is checked against the latest
  * country and amount, and a passing check requests a deposit URL for the current portfolio. The
- * URL, progress, error, wallet balance and info box results are exposed as streams delivered on
- * the UI scheduler. The validation and URL-request streams are replayed and ref-counted, so the
- * public streams built from them share one upstream subscription and a click does not trigger
- * duplicate requests.
+ * URL, progress, error, invalid field, wallet balance and info box results are exposed as streams
+ * delivered on the UI scheduler. The input, validation and URL-request streams are replayed and
+ * ref-counted, so the public streams built from them share one upstream subscription and a click
+ * does not trigger duplicate requests.
  */
 package com.qualarel.blocktrade.presenter.quickactions.get.deposit
 
@@ -24,6 +24,7 @@
 import com.lorroria.universaladapter.BaseAdapterItem
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.withLatestFrom
 import org.funktionale.either.Either
 import java.math.BigDecimal
@@ -31,8 +32,8 @@
 import javax.inject.Named
 
 /**
- * The injected click, country and amount streams are combined with withLatestFrom. A click that
- * arrives before both country and amount have emitted is therefore dropped silently.
+ * A country or amount that has not been emitted yet counts as empty, so every proceed click is
+ * either accepted or rejected with an error. [InputField] names the inputs that can be rejected.
  */
 class DepositPreRequirementsPresenter @Inject constructor(
         portfolioDao: PortfolioDao,
@@ -53,22 +54,33 @@
             .map { it.amount }
             .observeOn(uiScheduler)
 
-    // Each click takes the latest country and amount and validates that neither is empty
-    private val validationEitherObservable: Observable<Either<FieldEmptyOrNotSelectedError, DepositPreRequirements>> = clickObservable
-            .withLatestFrom(countryObservable, amountObservable) { _, countryCode, amount ->
+    // Latest country and amount, each empty until its own stream emits. Shared so that checking
+    // clicks and tracking rejected fields do not subscribe to the injected streams twice.
+    private val inputObservable: Observable<DepositPreRequirements> = Observable.combineLatest(
+            countryObservable.startWith(""),
+            amountObservable.startWith(""),
+            BiFunction<String, String, DepositPreRequirements> { countryCode, amount ->
                 DepositPreRequirements(
                         countryAlphaCode = countryCode,
-                        amount = amount
+                        amount = amount.trim()
                 )
-            }.map { preRequirements ->
-                if (!preRequirements.countryAlphaCode.isEmpty() && !preRequirements.amount.isEmpty())
-                    // Only empty strings are rejected, so a blank or non-numeric amount still
-                    // passes as valid here.
-                    Either.right(preRequirements)
+            })
+            .replay(1)
+            .refCount()
+
+    // Each click takes the latest input together with the fields that make it unacceptable
+    private val checkedInputObservable: Observable<Pair<DepositPreRequirements, Set<InputField>>> = clickObservable
+            .withLatestFrom(inputObservable) { _, input -> input to invalidFieldsIn(input) }
+            .replay(1)
+            .refCount()
+
+    private val validationEitherObservable: Observable<Either<FieldEmptyOrNotSelectedError, DepositPreRequirements>> = checkedInputObservable
+            .map { (input, invalidFields) ->
+                if (invalidFields.isEmpty())
+                    Either.right(input)
                 else
                     Either.left(FieldEmptyOrNotSelectedError())
-            }.replay(1)
-            .refCount()
+            }
 
     /**
      * Each valid click is paired with the latest portfolio id, and is dropped if no id has been
@@ -123,6 +135,18 @@
     ).observeOn(uiScheduler)
 
     /**
+     * Emits the fields that the latest click was rejected for and that are still invalid. A field
+     * leaves the set once its input is corrected. A field that was valid at the click is not
+     * reported until another click rejects it, and an accepted click gives an empty set.
+     */
+    val invalidFieldsObservable: Observable<Set<InputField>> = checkedInputObservable
+            .switchMap { (_, rejectedFields) ->
+                inputObservable.map { input -> rejectedFields intersect invalidFieldsIn(input) }
+            }
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
+
+    /**
      * Wraps each deposit info for the asset's ISO code in an InfoBoxAdapterItem. The target list
      * is pre-sized to the number of infos.
      */
@@ -133,4 +157,27 @@
             }
             .observeOn(uiScheduler)
 
+    private fun invalidFieldsIn(input: DepositPreRequirements): Set<InputField> = InputField.values()
+            .filterNot { isAcceptable(it, input) }
+            .toSet()
+
+    private fun isAcceptable(field: InputField, input: DepositPreRequirements): Boolean = when (field) {
+        InputField.COUNTRY -> input.countryAlphaCode.isNotBlank()
+        InputField.AMOUNT -> isPositiveNumber(input.amount)
+    }
+
+    // Empty text and text such as "abc" or "12,5" does not parse and is therefore not a number
+    private fun isPositiveNumber(text: String): Boolean {
+        val number = text.toBigDecimalOrNull()
+        return number != null && number.signum() > 0
+    }
+
+    /**
+     * Inputs of the screen that a proceed click can be rejected for.
+     */
+    enum class InputField {
+        COUNTRY,
+        AMOUNT
+    }
+
 }
